Searching TheMovieDB by title alone returns every film or series that shares the name. Remakes and older versions are mixed in, and the one the user wants may not be near the top. Users often already know the year and type it the usual way, as in "Alien (1979)" or "Fargo (2014)". Today that year is simply sent as part of the title, which narrows nothing and can hurt the match. A year in parentheses at the end of the query should limit the search to that year, for both movies and series. A query without such a year should be searched exactly as typed.

The search flow is short. getQueryURL takes whatever the user typed, URL-encodes it whole, and appends it as the query parameter of "/search/" plus the media type. Then apiURL adds the key and the language. Nothing in the query is interpreted. A query such as "Alien (1979)" is sent with the parentheses and the digits inside the title text.

TheMovieDB's text search does not treat that suffix as a year. It becomes more words to match against titles. At best it is ignored and the user scrolls through every "Alien". At worst it lowers the ranking of the right title. The search endpoints do have a dedicated year filter, so the information the user already typed could narrow the results on the server. The loss is in how the query is built, and that is this file's job.

I want the filter to apply to both subclasses, but the parameter name differs by media type. For movies the filter I want is primary_release_year, which matches on the main release date. That date is also the release_date that parseResult reads to build the displayed year. For series the parameter is first_air_date_year, which lines up with the first_air_date fallback in parseResult. So the year the user filters by is the same year they see in the result list.

Where should the name come from? I could add another abstract method next to getMediaType. That would force both subclasses to change, and this work is meant to stay in the shared class. getMediaType already returns "movie" or "tv", as its comment says. So a protected getYearParameter method can derive the name from it: "movie" gives primary_release_year and anything else gives first_air_date_year. It is protected and not final, so a subclass can still override it. Nothing the subclasses do today changes, since they only implement getMediaType and parseDetails and call date.

The harder question is which queries count as carrying a year. A plain trailing number is tempting because people also type "Alien 1979". But "Blade Runner 2049", "2012" and "1917" are real titles whose last or only word is a four-digit number in a plausible year range. Treating those as filters would turn a correct search into a wrong or empty one. The parenthesized form is both the common way of writing a title with its year and unambiguous enough. So I recognise only a year in round brackets at the very end, with optional spaces before the bracket and after it.

I also require at least one non-space character before the bracket. Then "(1999)" on its own is never stripped down to an empty title and is searched as typed. The pattern is anchored at both ends: group one is everything up to the last non-space character before the bracket, and group two is exactly four digits.

Four digits alone still admit nonsense such as "(0042)" or "(9999)". That would produce a filtered search with no results, which is worse than an unfiltered one. So the split also checks the range. Anything before 1870 or more than ten years past the current year is left in the text and not used as a filter. The upper bound uses LocalDate.now(), and LocalDate is already imported for the date helper. Ten years ahead leaves room for announced titles without letting obviously wrong values through.

I keep the split in a small static helper, splitYear, next to image and date. It returns the title and the year, or the untouched query and null. It is pure and easy to test, and getQueryURL stays readable: encode the title part as before, then append the year parameter only when a year was found.

A null query gets the same treatment it gets today. The helper hands it back unchanged, so encodeURLSafe receives exactly what it receives now. The year goes into the path without encoding because it is only digits.

The order of parameters still works with apiURL. The search path already contains "?query=", so apiURL keeps choosing "&" as its separator whether or not the year parameter follows the query. For "Alien (1979)" with a movie source, the path becomes "/search/movie?query=Alien&primary_release_year=1979". apiURL then adds "&api_key=" and, when the context has a language, "&language=". The same query through the series source ends with "&first_air_date_year=1979".

Compare this with today. The same input gives "/search/movie?query=" followed by the encoded form of the whole string "Alien (1979)", probably with the space and brackets escaped, and no year filter at all. For "Blade Runner 2049" both old and new code send the full title as the query, with no year parameter. For "Fargo (1800)" the range check fails and the query stays "Fargo (1800)" in full, exactly as now.

Everything after the search is untouched. parseResult reads the same reply shape whether or not the search was filtered. It still takes the year for each product from release_date or first_air_date, and the products keep their ids for executeExtraRequest. The details request does not involve the query at all, so Overview, Poster, Rating, Genres, Homepage, Cast and the subclass values are built as before.

The language option keeps working alongside the filter because it is appended by apiURL independently. The header comment says getQueryURL builds the search URL. I extend that sentence and the class javadoc so a reader knows a trailing year becomes a filter. I also describe the accepted form and the range in the helper's javadoc, so the comments stay true.

Tests should pin down the boundaries of the split. "Alien (1979)" gives "Alien" and "1979". "Alien(1979)" and "Alien (1979) " with a trailing space give the same. "Blade Runner 2049", "1917" and "(1917)" give the query unchanged with no year. "Fargo (1800)" and "X (1869)" stay whole because of the lower bound, while "X (1870)" is split. A year more than ten years ahead stays whole. A title with brackets in the middle, such as "Alien (Director's Cut)", is never split.

For getQueryURL, a test should check that the movie source appends primary_release_year and the series source appends first_air_date_year after the query. It should also check that the key still follows with "&" and that a query without a year produces the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the TheMovieDB flow shared by the movie and series sources. getQueryURL builds the search
- * URL, and parseResult turns the search reply into bare products holding an id, title, year and
+ * URL, turning a trailing year in parentheses such as "Alien (1979)" into the API's year filter,
+ * and parseResult turns the search reply into bare products holding an id, title, year and
  * small poster. For a chosen product, executeExtraRequest fetches its details with credits, fills
  * the shared values, then hands the same reply to the subclass's parseDetails. Every URL passes
  * through apiURL, which appends the key from the user config and the chosen language. image and
@@ -21,13 +22,16 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Movies and TV series from TheMovieDB (API v3): a search, then the details with credits of the
- * chosen title. The API key is the user config setting "themoviedb_api_key".
+ * chosen title. The API key is the user config setting "themoviedb_api_key". A query ending in a
+ * year in parentheses, e.g. "Fargo (2014)", searches that title limited to that year.
  */
 public abstract class TheMovieDBSource extends DesktopAutoFillSourceBase {
     /**
@@ -36,8 +40,28 @@
      */
     private static final String IMAGES = "https://image.tmdb.org/t/p/";
 
+    /**
+     * A title followed by a four-digit year in round brackets at the very end, with optional
+     * spaces around the brackets. At least one non-space character must come before the bracket.
+     */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("^(.*\\S)\\s*\\((\\d{4})\\)\\s*$");
+
+    /** Earliest year accepted as a search filter; older values stay part of the title. */
+    private static final int MIN_FILTER_YEAR = 1870;
+
+    /** How many years past the current one a search filter may reach. */
+    private static final int MAX_FILTER_YEARS_AHEAD = 10;
+
     /** "movie" or "tv", as in the API paths. */
     protected abstract String getMediaType();
+
+    /**
+     * Search parameter that limits results to one year: the primary release year of a movie, the
+     * first air year of a series. These match the dates parseResult shows as the year.
+     */
+    protected String getYearParameter() {
+        return "movie".equals(getMediaType()) ? "primary_release_year" : "first_air_date_year";
+    }
 
     /** Adds the media type's own values from the details reply. */
     protected abstract void parseDetails(JSONObject details, SourceProduct product);
@@ -72,7 +96,14 @@
     protected String getQueryURL(String query, String format, SourceExecutionContext executionContext) {
         // The query is URL-encoded so spaces or "&" in a title stay inside the query parameter
         // instead of starting new ones.
-        return apiURL("/search/" + getMediaType() + "?query=" + URIUtils.encodeURLSafe(query), executionContext);
+        // A trailing "(yyyy)" is taken out of the title and sent as the year filter instead, so
+        // "Alien (1979)" searches "Alien" released in 1979. Other queries go out as typed.
+        String[] split = splitYear(query);
+        String path = "/search/" + getMediaType() + "?query=" + URIUtils.encodeURLSafe(split[0]);
+        if (split[1] != null) {
+            path += "&" + getYearParameter() + "=" + split[1];
+        }
+        return apiURL(path, executionContext);
     }
 
     @Override
@@ -135,6 +166,24 @@
         return path == null || path.isEmpty() || "null".equals(path) ? null : IMAGES + size + path;
     }
 
+    /**
+     * Splits a trailing year in parentheses from a query: "Alien (1979)" gives {"Alien", "1979"}.
+     * A query without one, a query that is only the year such as "(1917)", or a year before 1870
+     * or more than ten years past the current one gives {query, null}. Bare numbers are never
+     * split, so "1917" and "Blade Runner 2049" are searched as typed.
+     */
+    protected static String[] splitYear(String query) {
+        Matcher matcher = query != null ? TRAILING_YEAR.matcher(query) : null;
+        if (matcher == null || !matcher.matches()) {
+            return new String[]{query, null};
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        if (year < MIN_FILTER_YEAR || year > LocalDate.now().getYear() + MAX_FILTER_YEARS_AHEAD) {
+            return new String[]{query, null};
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
     /** A yyyy-MM-dd date as milliseconds, the form date fields import. */
     protected static String date(String value) {
         // Parses an ISO date at UTC midnight, e.g. "2020-01-02" gives "1577923200000". A partial
